When the gate record screen gets an answer it cannot use, it says nothing. If the server returns a code other than 1, or code 1 without a payload, the header and list simply stay as they were. On a first load the user cannot tell a refusal from a day without records. A launch that carries no user id still sends a query for the user "null".

Please make the screen say what went wrong and for which day, without discarding records already on display, and send no query when the user id is missing. Successful loads should look the same as today.

The response handler does useful work in only one case: code 1 with a payload that is not null. Then it writes the hours into door_date and hands the list to the adapter. Both conditions are plain ifs with no else, and the comment above them admits that otherwise the header and list keep their previous contents. Nothing in that handler tells the user that the refresh came to nothing, so a refusal is silently dropped.

How much that hurts depends on what is already on screen. On a first load nothing has been filled in yet, so the user sees an untouched header and no rows, which reads as "no gate records that day". That is a wrong conclusion to invite on a screen about attendance. On a later refresh the old records stay, which is fair because the date is never changed here, but the user believes they have just been confirmed when they have not.

The second gap sits before the request. The query string formats userId with %s, and a null String formatted that way becomes the four letters null. If the launching intent has no such extra, the screen asks the server about a user called null, and whatever comes back is misleading at best. The person list screen and the sign info fragment both pass an id to launchMe, so this should be rare, but when it does happen no retry can cure it and the request is pointless.

I want three distinct messages, because the three situations call for different responses. A code other than 1 gets a failure text that includes the code, since that number is the one fact I can rely on in the answer for tracing the problem. DataResult may well carry a server message too, but I would have to check that, and I prefer not to lean on it. Code 1 with no payload says that the server returned no gate records, which is literally what happened and does not claim a fault. A missing user id says that the person information is missing, and does not suggest pulling down again.

Where the message goes matters as much as its wording. Always writing it into door_date would wipe out valid hours after a failed second refresh, while the rows below still belonged to them. Always using a Toast would leave a first load looking like an empty day once the Toast fades. So I keep a flag, recordLoaded, which turns true only after the header and list have been filled. While it is false the message goes into the header and stays there; once it is true the message is a Toast and the records are left alone.

Every message starts with the date being asked for. The screen is opened for one particular day, so a failure is easier to report with the day attached. The month can be printed directly because it is already 1-based when it reaches launchMe.

Take a launch for 2021, 5, 8 where the first answer has code 500. Under the present lines the condition is false, the handler ends, and door_date is not touched. Under the new ones the header reads 2021年5月8日：闸机记录加载失败（错误码：500），请下拉重试. If the user pulls again and gets code 1 with a face time of 8, the header becomes 在场：8小时, exactly as it does today, and the failure text is gone. If a third pull then gets code 500, the hours and rows stay and the same failure text appears as a Toast.

With a missing id, the current method builds a query containing userId=null and posts it. The new method reports 缺少人员信息，无法查询闸机记录 after the date and returns before any request. No callback runs on that path, so nothing else would end the pull-down animation; the method therefore has to finish the refresh itself, and it does so as unsuccessful. I treat an empty id the same way, since it identifies nobody either.

I leave transport failures alone. The callback is constructed with the refresh layout and the activity, so its base class probably reports those and ends the refresh, and a second message from here could duplicate it. That is worth confirming, as is whether the base class already reacts to some codes, such as an expired token. I should also check that the header view has room for a longer sentence.

Tests should pin down the header after a first answer with a code other than 1 and after code 1 with null data, and that a success afterwards replaces the message. They should also cover a failure following a success, where the header and rows must survive and a Toast must show. Finally, a launch without a user id should post nothing and leave the refresh finished. An empty record list inside a valid payload remains a success and shows its hours as before.

@@ -3,7 +3,8 @@
  * for that day. initView reads the user id and a 1-based date from the launching intent, sets up
  * the list and starts a refresh. Every refresh calls getDoorRecord, which posts those values and
  * fills the header and the list from the response. The date is never changed on this screen, so
- * each refresh asks for the same day.
+ * each refresh asks for the same day. When a refresh brings no usable answer, showLoadFailure tells
+ * the user why, and records that are already on display stay.
  */
 package com.zj.fennetor.modules.labor.activity;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -40,6 +43,11 @@
     private TextView door_date;
     private SignDoorRecordAdapter signDoorRecordAdapter;
     private String userId;
+    /**
+     * True once a response has filled the header and the list. From then on a failed refresh must
+     * not overwrite them.
+     */
+    private boolean recordLoaded = false;
     /**
      * initView overwrites these from the intent extras when an intent is present, with today's
      * values used for any missing extra.
@@ -91,9 +99,15 @@
 
     /**
      * Posts an empty JSON body, with the token, project, user id and date all carried in the query
-     * string. The callback is given refresh_layout.
+     * string. The callback is given refresh_layout. Without a user id nothing is posted, and the
+     * refresh is ended here because no callback will run.
      */
     public void getDoorRecord() {
+        if (TextUtils.isEmpty(userId)) {
+            showLoadFailure("缺少人员信息，无法查询闸机记录");
+            refresh_layout.finishRefresh(false);
+            return;
+        }
         JsonObject params = new JsonObject();
         OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/entrance/searchEntranceInfoByUserId"
                         + String.format("?token=%s&projectId=%s&userId=%s&year=%d&month=%d&day=%d",
@@ -105,23 +119,41 @@
                 new BaseResultCallback<DataResult<LogEntry>>(refresh_layout, 0, this) {
                     @Override
                     public void onResponse(DataResult<LogEntry> response) {
+                        if (response.getCode() != 1) {
+                            showLoadFailure("闸机记录加载失败（错误码：" + response.getCode() + "），请下拉重试");
+                            return;
+                        }
+                        LogEntry dataInfo = response.getData();
+                        if (dataInfo == null) {
+                            showLoadFailure("服务器未返回闸机记录，请下拉重试");
+                            return;
+                        }
                         // On code 1 with a payload, the header shows getFaceTime as returned,
                         // followed by the unit text, and the list is replaced by getFaceInfoList.
-                        // Otherwise the header and list keep their previous contents.
-                        if (response.getCode() == 1) {
-                            LogEntry dataInfo = response.getData();
-                            if (dataInfo != null) {
-                                door_date.setText("在场："+dataInfo.getFaceTime()+"小时");
-                                List<EntranceInfo> infoList = dataInfo.getFaceInfoList();
-                                signDoorRecordAdapter.setNewData(infoList);
-                            }
-                        }
+                        door_date.setText("在场："+dataInfo.getFaceTime()+"小时");
+                        List<EntranceInfo> infoList = dataInfo.getFaceInfoList();
+                        signDoorRecordAdapter.setNewData(infoList);
+                        recordLoaded = true;
                     }
                     @Override
                     public void onAfter() {
                         super.onAfter();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no records arrived, naming the requested day. Before the first successful
+     * load the reason stays in the header; afterwards it is only a toast, so that the hours and
+     * rows on display are kept.
+     */
+    private void showLoadFailure(String reason) {
+        String message = String.format("%d年%d月%d日：%s", mYear, mMonth, mDay, reason);
+        if (recordLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            door_date.setText(message);
+        }
     }
 
     /**
